Turning on location tracking with a particular strategy takes two separate calls today, setLocationTracking and setLocationTrackingStrategy. Nothing says which should come first. Since calls can be queued and replayed in order, a caller who enables tracking first may briefly get tracking under whatever strategy was set before. Integrators should be able to switch location tracking on or off and choose its strategy in a single call, with a fixed and documented order. Existing subclasses should need no change.

The class declares the public surface of the SDK as abstract methods. Location tracking is split across two of them. setLocationTracking(boolean) is replayed by WebEngageTask as id 0. setLocationTrackingStrategy(LocationTrackingStrategy) stands next to it with no comment at all. The header explains that a call can be recorded on a queue and replayed in queue order against any subclass. So the order in which a caller makes these two calls is exactly the order in which they take effect.

That is the gap. Take a caller who wants tracking on with strategy s and writes setLocationTracking(true) followed by setLocationTrackingStrategy(s). Under the queued implementation that becomes two tasks, and the tracking task replays first. Until the strategy task runs, tracking is probably running under the previous strategy, or a default one, before being switched. Writing the calls the other way round avoids this, but nothing in the surface points the caller toward that order. Choosing a strategy and enabling tracking are one intent, and the surface should let a caller express them once.

I want a two-argument overload, setLocationTracking(boolean enableLocationTracking, LocationTrackingStrategy strategy). It calls setLocationTrackingStrategy(strategy) first and then setLocationTracking(enableLocationTracking). The overload is concrete rather than abstract. QueuedWebEngageImpl, and probably other subclasses, already implement every abstract method, and a new abstract one would stop them compiling. As a concrete method it is built from the two abstract setters, so every subclass gets it without any change. Under the queued implementation it yields the same two tasks a careful caller would queue by hand, and they are replayed in the same order. No new task id is needed, and WebEngageTask is left as it is.

One alternative the code suggests is a new task id that carries both values. That would mean changing WebEngageTask's mapping and the queued implementation for no gain, because ordered replay of two existing tasks already gives the right result. Another alternative is to document the order on the two existing setters and leave callers to follow it. That still leaves two calls for one intent and does nothing to prevent the wrong order.

Edge cases: the strategy is set even when enableLocationTracking is false. A disabling call then records the strategy that a later plain setLocationTracking(true) will pick up, which seems more useful than dropping it. The strategy is passed on exactly as given. Whether a null strategy is acceptable remains the implementation's business, just as it is for a direct call to setLocationTrackingStrategy. The boolean is primitive, so the id 0 rule that its Boolean argument must not be null is met by construction. Both names are already used in this package unqualified, so no import is needed. The overload has a different arity from the one-argument form, so existing calls still resolve to the one-argument form.

Comments have to follow the change. The file header says a call can be recorded and replayed. It should also say that the one concrete method is made of the abstract setters and is recorded as the calls it makes. The class javadoc, which lists only public calls and dispatches, gains a mention of the convenience. The javadoc on the one-argument setLocationTracking should point to the two-argument form for callers who also want a strategy.

For a concrete example, with strategy s and true: today, written in that order, the queue holds tracking then strategy. With the overload it holds strategy s then tracking true. With false and s, the queue holds strategy s then tracking false, and tracking ends up off with s remembered.

A test should pin down the order. On a subclass that records calls, setLocationTracking(true, s) must produce setLocationTrackingStrategy(s) followed by setLocationTracking(true), and nothing else. With the queued implementation, the queue should hold the strategy task ahead of task 0. A second case should check that false still forwards the strategy.

@@ -3,6 +3,8 @@
  * accessors for Analytics, User and RuleExecutor) together with protected dispatch hooks that the
  * SDK calls on itself. WebEngageTask maps numeric ids to most of these methods. A call can
  * therefore be recorded on a queue and later replayed, in queue order, against any subclass.
+ * The one concrete method, the two-argument setLocationTracking, is made only of calls to the
+ * abstract setters, so it is recorded and replayed as those calls, in the order it makes them.
  */
 package com.webengage.sdk.android;
 
@@ -17,18 +19,35 @@
 import java.util.Map;
 
 /**
- * The public calls of WebEngage, and the dispatches that the SDK makes on itself.
+ * The public calls of WebEngage, one convenience built on them, and the dispatches that the SDK
+ * makes on itself.
  */
 abstract class AbstractWebEngage {
 	public abstract WebEngageConfig getWebEngageConfig();
 
 	/**
 	 * WebEngageTask replays this as id 0. Its Boolean argument is unboxed there, so it must not be
-	 * null.
+	 * null. To choose a strategy in the same call, use the two-argument form, which sets the strategy
+	 * before this.
 	 */
 	public abstract void setLocationTracking(boolean enableLocationTracking);
 
 	public abstract void setLocationTrackingStrategy(LocationTrackingStrategy strategy);
+
+	/**
+	 * Sets the location tracking strategy and then turns location tracking on or off, in that order,
+	 * so that tracking, once enabled, runs under the given strategy from the start instead of being
+	 * switched to it afterwards. The strategy is set even when tracking is turned off, so that a later
+	 * setLocationTracking(true) uses it. Both steps go through the abstract setters above, so a queued
+	 * implementation records them as two calls and replays them in this order.
+	 *
+	 * @param enableLocationTracking whether location tracking should be on
+	 * @param strategy the strategy to use; it is passed on as given
+	 */
+	public void setLocationTracking(boolean enableLocationTracking, LocationTrackingStrategy strategy) {
+		setLocationTrackingStrategy(strategy);
+		setLocationTracking(enableLocationTracking);
+	}
 
 	public abstract void setLogLevel(int logLevel);
 
